When a batch subscribe spans several sessions, one session can get more than one subscribeMultiple call for the same batch. For example, objects on session A with containers split across A and B makes A receive one call for the objects and a second for its containers. Each call to a delegate session is probably a separate round trip, and the delegate cannot see the batch as one unit. A batch subscribe should reach each session at most once, with that session's objects and containers in a single call. The single-session fast path and unsubscribe behaviour should stay as they are.

subscribeMultiple first works out a common session for the object ids and for the container ids using getCommonSession. That method returns null both for a collection whose ids resolve to different sessions and for an empty collection. When both sides resolve to the same instance, the whole batch goes to that session in one call, and that case is fine.

The other branch handles the two sides separately. A common object session gets the objects with an empty container set. A common container session gets the containers with an empty object set. Then each side whose common session is null is regrouped through mapObjects, and each group is sent on its own. Nothing ever joins a session's objects with that same session's containers, so one session can be called twice for one batch. The method's own javadoc describes this case and admits that A receives two calls.

Take objects [o1] resolving to A and containers [c1, c2], with c1 on A and c2 on B. Today objSession is A and contSession is null. So A.subscribeMultiple([o1], empty) runs first. After that mapObjects(containers) gives A:[c1] and B:[c2], which produces A.subscribeMultiple(empty, [c1]) and B.subscribeMultiple(empty, [c2]). That is three calls, two of them to A. What I want is A.subscribeMultiple([o1], [c1]) and B.subscribeMultiple(empty, [c2]), so two calls, one per session.

The cleanest way is to group both sides by session and then visit each session once. mapObjects already builds an IdentityHashMap from session to an ordered list of ids. I call it once for the objects and once for the containers. For each object group I take out that session's containers from the container map with remove. Since both maps are identity maps, the lookup matches the same instance that the single-session check compares by reference. The session gets its objects plus either those containers or an empty set. Whatever is left in the container map after that belongs to sessions that had no objects, and each of them gets one call with an empty object set. I put this in a private helper next to mapObjects, and the else branch calls it.

I thought about keeping the four-step structure and only patching the case where objSession equals one of the container groups. That adds more special cases to a branch that is already hard to follow, and it still splits calls when both sides are mixed. Grouping both sides up front handles every mixed shape in the same way. I am keeping the fast path where both sides share one session, because it passes the caller's collections through without copying and does no regrouping.

For edge cases, empty collections still add no calls, because mapObjects over an empty collection returns an empty map. If both sides are empty, objSession and contSession are both null, so the grouping path runs and does nothing, as it does today. If the objects all sit on A and the containers all sit on B, the calls are the same as today: A gets its objects with an empty set and B gets an empty set with its containers. The difference is that each side is now a list built by mapObjects, not the caller's original collection. That also applies when one side is empty and the other has a common session: the session now gets a copied list where it used to get the caller's collection. The contents and their order are the same, because mapObjects keeps the input order within each group.

One behaviour a careful caller might notice is the order of calls across sessions. Today a common object session is always called before any container groups. With grouping, the order follows iteration over the identity map, with sessions that have objects first and container-only sessions after them. Identity map order is not defined, and the existing regrouping already depended on it, so I don't think anything reasonable relies on it. A delegate also never learns about other delegates' calls.

The comments have to match the new behaviour. The header comment now says that subscribe batches are grouped so that each session gets both its objects and its containers together. The example in the subscribeMultiple javadoc changes from "A receives two calls" to the single-call result. The comment inside the else branch is replaced, because the old note about only null needing regrouping described logic that no longer exists. unsubscribeMultiple only has one collection, so it already calls each session once, and I leave it alone.

Nothing public changes. The constructor and the ObjectEventSession methods keep their signatures, so OefSessionFactory keeps building the wrapper from a default session and a BeehiveTypedProvider as before. No new import is needed, because Map, List, Collection and Collections are already imported. The helper declares its containers local as Collection<CollabId>, so the removed list and the empty set both fit without a conditional-type issue.

A test should use a provider that maps two types to two recording sessions, A and B, with the default session as a third. With objects on A and containers on A and B, A should record exactly one call holding [o1] and [c1], and B one call holding empty and [c2]. Further tests should check that a container-only session gets an empty object set, that both-empty input calls no one, that the shared-session fast path still receives the caller's own collections, and that ids whose type the provider maps to null are grouped under the default session.

@@ -3,7 +3,8 @@
  * provider chooses a session from the id's type, and the default session is used when the provider
  * returns null. For a batch, the code first checks whether every id resolves to the same session
  * instance; if so, the whole batch goes there in one call. Otherwise ids are grouped by session
- * and each group is sent separately.
+ * and each group is sent separately. For subscribe batches, objects and containers are grouped
+ * together, so each session receives a single call carrying both its objects and its containers.
  */
 package oracle.ocs.csi.impl.util.oef;
 
@@ -47,9 +48,10 @@
 	}
 
 	/**
+	 * Each session receives at most one subscribeMultiple call per batch.
 	 * Example: objects on session A and containers split across A and B gives objSession A and
-	 * contSession null, so A first gets the objects, then A and B each get their own containers,
-	 * and A receives two calls.
+	 * contSession null, so A gets one call with the objects and its own containers, and B gets
+	 * one call with an empty object set and its containers.
 	 */
 	public void subscribeMultiple(Collection<CollabId> objectIds,
 			Collection<CollabId> containerIds) {
@@ -61,32 +63,9 @@
 		if (objSession != null && objSession == contSession) {
 			objSession.subscribeMultiple(objectIds, containerIds);
 		} else {
-			if (objSession != null) {
-				objSession
-						.subscribeMultiple(objectIds, Collections.<CollabId> emptySet());
-			}
-			if (contSession != null) {
-				contSession.subscribeMultiple(Collections.<CollabId> emptySet(),
-						containerIds);
-			}
-			// Only null needs regrouping here; an empty collection maps to an empty map, so no
-			// session is called.
-			if (objSession == null) {
-				Map<ObjectEventSession, List<CollabId>> map = mapObjects(objectIds);
-				for (Map.Entry<ObjectEventSession, List<CollabId>> e : map
-						.entrySet()) {
-					ObjectEventSession s = e.getKey();
-					s.subscribeMultiple(e.getValue(), Collections.<CollabId> emptySet());
-				}
-			}
-			if (contSession == null) {
-				Map<ObjectEventSession, List<CollabId>> map = mapObjects(containerIds);
-				for (Map.Entry<ObjectEventSession, List<CollabId>> e : map
-						.entrySet()) {
-					ObjectEventSession s = e.getKey();
-					s.subscribeMultiple(Collections.<CollabId> emptySet(), e.getValue());
-				}
-			}
+			// Mixed or empty sides: one call per session, carrying both its objects and its
+			// containers. An empty collection maps to an empty map, so it adds no call.
+			subscribeGrouped(objectIds, containerIds);
 		}
 	}
 	public void unsubscribe(CollabId id) {
@@ -147,6 +126,31 @@
 		}
 		return map;
 	}
+	/**
+	 * Groups objects and containers by session and sends each session a single
+	 * subscribeMultiple call holding both its objects and its containers. A side
+	 * a session has no ids for is passed as an empty set.
+	 */
+	private void subscribeGrouped(Collection<CollabId> objectIds,
+			Collection<CollabId> containerIds) {
+		Map<ObjectEventSession, List<CollabId>> objMap = mapObjects(objectIds);
+		Map<ObjectEventSession, List<CollabId>> contMap = mapObjects(containerIds);
+		for (Map.Entry<ObjectEventSession, List<CollabId>> e : objMap
+				.entrySet()) {
+			ObjectEventSession s = e.getKey();
+			// Removing the session's containers leaves only sessions without objects in contMap.
+			Collection<CollabId> containers = contMap.remove(s);
+			if (containers == null) {
+				containers = Collections.<CollabId> emptySet();
+			}
+			s.subscribeMultiple(e.getValue(), containers);
+		}
+		for (Map.Entry<ObjectEventSession, List<CollabId>> e : contMap
+				.entrySet()) {
+			e.getKey().subscribeMultiple(Collections.<CollabId> emptySet(),
+					e.getValue());
+		}
+	}
 	private final TypedSessionProvider m_provider;
 	private final ObjectEventSession m_defaultSession;
 }
